The banner carousel has nothing to show when a page has no picture of its own. An item without an image gets nothing loaded, so a reused page can keep showing the picture of another item. A page whose picture is still loading or fails to load has no stand-in either. Let whoever creates the banner adapter choose a drawable resource that appears in all three cases, so that a page never misleads or looks broken. Choosing one must be optional: banners that do not ask for it should behave exactly as they do now.

Binding has two outcomes today. If ss_image passes the notNull check, one request preloads the picture and a second loads it into the holder's view with options that say only skipMemoryCache(true). If the check fails, the if body is skipped and the view is not touched at all. Nothing in either path describes what the page should look like when its own picture is not there.

The untouched view is the worse half. The adapter hands out RecyclerView holders, and a holder is bound again for different items over its life. Suppose a holder first binds an item with picture A and is then bound to an item whose ss_image is null. Under the present lines the second bind does nothing, so the page probably still shows A, which now belongs to the wrong item. With a placeholder set, the second bind replaces A with the placeholder. Without one, it still does nothing, as now.

The other half is an ss_image that is present but slow or broken. Because the request skips the memory cache, even a picture shown moments ago has to come back from disk or the network, so the loading gap can recur as the carousel turns. For an address that cannot be fetched, the current options give Glide no drawable to fall back on. With a placeholder set, the same address shows that drawable while the request runs and keeps showing it once the request fails; a good address shows it briefly and then the real picture.

I make this a chainable setter on the adapter, with zero meaning that nothing was chosen. The program creates the adapter with new TbktBannerAdapter(list) and passes it straight to setAdapter, so that call has to keep compiling and keep its behaviour, and a setter returning the adapter fits the same expression when a caller wants the drawable. Hardcoding a drawable inside the adapter would be shorter, but it would change every existing banner and depend on a resource I would have to pick on the caller's behalf.

Glide has a fallback option for null models, and I considered dropping the notNull check and leaning on it. That would send items without an image through both requests, including the preload, which has no use for them. It would also alter the default case, since starting a request on the view can clear what it shows. An else branch guarded by the placeholder id leaves the default path alone.

In that branch the order matters. A reused view may still have a load in flight for its earlier item, and if I only set the resource, that load could finish later and paint the old picture over it. So I clear the view's Glide request first and set the placeholder second. Both calls sit inside the existing try, so an exception there is handled the way binding already handles one.

The options for the visible request move into a small helper that starts from the same skipMemoryCache(true) and adds placeholder and error only when an id is set. The preload stays as it is, because it has no view to draw into. The setter does not rebind anything: pages already bound keep what they show until their next bind, so its comment tells callers to choose the drawable before giving the adapter to the banner. The comments at the top of the file and in onBindView also need to mention the new case.

A test should bind one holder first to an item with a picture and then to one without, and check that the placeholder is shown and that a late result of the first load does not replace it. A second case should use an address that fails and expect the placeholder to remain. A third should repeat the null item with no placeholder set and check that the view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the banner carousel: each page is a full-size, center-cropped ImageView, and binding
  * loads the item's ss_image URL into it with Glide. The holder keeps a direct reference to that
- * image view so onBindView can reach it without a lookup.
+ * image view so onBindView can reach it without a lookup. If a placeholder drawable is set, it
+ * stands in for a picture that is still loading, failed to load or does not exist.
  */
 package net.dorrenia.mysmartcampus.tbkt;
 
@@ -22,8 +23,24 @@
 
 public class TbktBannerAdapter extends BannerAdapter<BannerBean, TbktBannerAdapter.BannerViewHolder> {
 
+    // Drawable resource shown in place of a missing picture; 0 means none was chosen.
+    private int placeholderResId = 0;
+
     public TbktBannerAdapter(List<BannerBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads, when it fails to load, and for items
+     * without an image. Call this before handing the adapter to the banner: pages that are
+     * already bound keep what they show until they are bound again.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder
+     * @return this adapter
+     */
+    public TbktBannerAdapter setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
     }
 
     @Override
@@ -39,9 +56,10 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         try {
-            // Items without an image get nothing loaded. The first request only preloads the
-            // decoded resource into Glide's disk cache, and the second loads it into the view;
-            // both bypass the memory cache.
+            // Items without an image show the placeholder if one is set, and otherwise get nothing
+            // loaded. For the others, the first request only preloads the decoded resource into
+            // Glide's disk cache, and the second loads it into the view; both bypass the memory
+            // cache.
             if (ObjectUtil.notNull(data.getSs_image())) {
                 Glide.with(holder.imageView.getContext())
                         .load(data.getSs_image())
@@ -49,13 +67,27 @@
                                 .skipMemoryCache(true))
                         .preload();
                 Glide.with(holder.imageView.getContext()).load(data.getSs_image())
-                        .apply(new RequestOptions().skipMemoryCache(true))
+                        .apply(pageOptions())
                         .into(holder.imageView);
+            } else if (placeholderResId != 0) {
+                // A reused view may still be loading its previous item's picture, which would
+                // otherwise arrive later and cover the placeholder.
+                Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+                holder.imageView.setImageResource(placeholderResId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Options for the request that fills the visible page.
+    private RequestOptions pageOptions() {
+        RequestOptions options = new RequestOptions().skipMemoryCache(true);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
